The Arrow Storm ability's repeating task tracks its arrow count and its own task id through one-element arrays. The arrays only exist to smuggle mutable state into an anonymous Runnable and to let the task cancel itself by id, which makes the burst logic harder to read than it needs to be. Simplify how the task keeps its count and stops itself. The burst must behave exactly as it does today.

Today onItemInteract builds two one-element int arrays, counter and taskId, before scheduling an anonymous Runnable with Bukkit.getScheduler().scheduleSyncRepeatingTask(KitPvP.instance, runnable, 0, delayBetweenArrow). The arrays exist because a local captured by an anonymous class must be effectively final. The count has to change on every run. The task id is only known after scheduling returns, so it is written into taskId[0] afterwards and read back inside run() to call cancelTask. That is two workarounds for one thing: a task that knows how many times it has fired and can stop itself.

Bukkit's BukkitRunnable covers both needs directly. The count can be an ordinary private field of the anonymous subclass, and the task can stop itself with its own cancel(), with no id to record. Scheduling it with runTaskTimer(KitPvP.instance, 0, delayBetweenArrow) keeps the same sync thread, the same zero initial delay and the same period. The int period widens to the long parameter. I could instead keep Runnable and replace only the counter array with a field, but the taskId array would remain. The self-cancel is the more awkward half, so the switch is worth it. Once the scheduler call is gone, the Bukkit import is no longer used and can be dropped, and the BukkitRunnable import has to be added.

The body of run() stays the same. It compares counter to arrowsSpawned, launches a critical arrow along the normalized eye direction scaled by launchForce, and tags it with the "arrowstorm" metadata. Then it checks the count again after the increment, and only the final step changes, from cancelTask(taskId[0]) to cancel(). The comment about the second check still holds, and so does the one about the task having no initial delay. The comments that describe the array holders go away with the arrays. The header comment says the task launches the arrows and then cancels itself, which stays true.

With the defaults, arrowsSpawned is 7 and delayBetweenArrow is 3. Under the present code the arrows leave at ticks 0, 3, … 18, and the seventh run raises counter[0] to 7 and cancels by id. Under the new code the seventh run raises counter to 7 and calls cancel(), so the timing and count match. With arrowsSpawned at 0, both versions fire nothing on the first run and cancel immediately. One small edge differs only in theory. If scheduleSyncRepeatingTask ever returned -1, the old code's cancelTask(-1) did nothing. With runTaskTimer a scheduling failure would throw instead, but for an enabled plugin neither happens.

Nothing outside onItemInteract moves, and KitManager still just constructs the kit with new Arrowstorm(). A test should pin down that one activation launches exactly arrowsSpawned arrows tagged "arrowstorm", spaced delayBetweenArrow ticks apart, and that the task no longer runs after the last one. With a non-positive arrowsSpawned it should launch none and stop after a single run.

@@ -14,12 +14,12 @@
 import me.prisavel.kitpvp.kit.KitSkeleton;
 import me.prisavel.kitpvp.player.KPlayer;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitRunnable;
 
 @Kit.Info(
     name = "Arrow Storm", 
@@ -61,27 +61,26 @@
     public void onItemInteract(PlayerInteractEvent e) {
         e.getPlayer().sendMessage(getAbilityUseMessage());
         putCooldown(e.getPlayer().getUniqueId(), delay);
-        final int[] counter = new int[] { 0 }; // mutable holder usable inside the task
-        final int[] taskId = new int[] { 0 }; // mutable holder usable inside the task
-        // There is no initial delay, and the returned task id is stored in the holder so the task
-        // can cancel itself.
-        taskId[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(KitPvP.instance, new Runnable() {
+        // There is no initial delay, and the task cancels itself through its own handle once the
+        // last arrow has gone out.
+        new BukkitRunnable() {
+            private int counter = 0; // how many arrows have spawned so far
            
             @Override
             public void run() {
                 // The second check comes after the increment, so the run that fires the last arrow
                 // also cancels the task; with arrowsSpawned at 0 or below, the first run fires
                 // nothing and cancels.
-                if (counter[0] < arrowsSpawned) { // keep up with how many arrows have spawned
-                    counter[0]++; // keep up with how many arrows have spawned
+                if (counter < arrowsSpawned) { // keep up with how many arrows have spawned
+                    counter++; // keep up with how many arrows have spawned
                     // The unit look vector is scaled by launchForce, so each arrow starts at
                     // launchForce blocks per tick along the player's aim.
                     Arrow arrow = e.getPlayer().launchProjectile(Arrow.class, e.getPlayer().getEyeLocation().getDirection().normalize().multiply(launchForce)); // fire the arrow
                     arrow.setCritical(true); // make it critical
                     arrow.setMetadata("arrowstorm", new FixedMetadataValue(KitPvP.instance, true)); // arrowstorm identifier
-                } if (counter[0] >= arrowsSpawned) Bukkit.getScheduler().cancelTask(taskId[0]); // stop the task
+                } if (counter >= arrowsSpawned) cancel(); // stop the task
             }
-        }, 0, delayBetweenArrow);
+        }.runTaskTimer(KitPvP.instance, 0, delayBetweenArrow);
     }
     
     @Override
